When the code popup is already open and a second code request comes in, the popup shows the new request's url and fetches an image for it. Confirming still sends the typed code to the first request's callback, with the first request's type and download, and tapping the image refreshes the first type. An open popup should serve the latest request completely: url, image, image refresh and confirm. The old image and any typed text should go when a new request takes over, and typed text should also go whenever a new image replaces the current one. Opening a fresh popup should work as it does today.

The popup ties three things together: an image that comes from a callback, the text the user types from that image, and the download that the text unlocks. It only makes sense while all three belong to the same request. In the present showInputPopup they can drift apart, and it happens in the branch that handles a popup that is already showing.

That branch runs after back?.refreshGraphCode(type) has been called with the new arguments. It then sets the text of tv_content from the new url and returns. The confirm lambda and the click listener on ivGraph were created when the popup was built, and they captured back, type and downloadInfo from that first call. Nothing in the early return replaces those captured values, and the present comment even says that typed input and listeners are kept.

Suppose the first call has type "notice" and download A, and a second call with type "report" and download B arrives while the popup is open. Today the callback of the second call is asked for a "report" image and the content text changes to the url of B. If the user types "7K2P" and confirms, onInputConfirmed receives the first callback, "notice", A and "7K2P". The code read from the image for B is therefore submitted for A, and B gets no code at all. If the user taps the image instead, the first callback is asked for a "notice" image while the popup shows the url of B.

There is a milder form of the same problem when the second call concerns the same download, which is probably what happens when a code is refused and the popup stays open. The target is then right, but the refused text is still in the input next to a new image. The user has to clear it by hand before typing the new code, and confirming too early sends the old text again.

One way out is to keep the first request and queue the second until the popup closes. I decide against it, because the existing branch already moves the content text and the image to the new request, so the code clearly intends the latest request to win. A queue would also need to know when a request is finished, and a popup that stays open after a confirm gives no clear signal for that.

Another option is to dismiss the open popup and build a new one for every request. That would fix the captured values, but it would make the popup close and reopen on each retry, and the existing branch exists to avoid exactly that. I prefer to keep the open popup and make its listeners look up the current request when they fire.

So I group back, type, url and downloadInfo into one CodeRequest, and give each popup a CodeSession whose request can be replaced. The confirm lambda and the image click capture the session and read session.request at the moment of the tap. I keep the session per popup rather than have the listeners read a field of the fragment. Otherwise a popup that is still closing could pick up the request of a popup opened right after it.

With the same input, the second call now goes through switchRequest. It stores the request for B in the session, sets the content text to the url of B, empties the input and the image, and asks the second callback for a "report" image. Confirming "7K2P" afterwards passes the second callback, "report", B and "7K2P" to onInputConfirmed. Tapping the image asks the second callback for "report" again.

The order inside switchRequest matters. A callback may answer refreshGraphCode at once on the UI thread, and showGraphCode could then load the new image before refreshGraphCode returns. If the image were emptied after the refresh, that fresh image would be wiped. Clearing first and asking last avoids this. For a fresh popup I keep the present order, where the image is requested before the popup is built.

Emptying the image on a takeover means that it stays blank if the refresh fails. That is the same state a new popup starts in, since building it also calls setImageBitmap(null), and it is better than showing an image that belongs to another request. For a plain tap on the image I do not blank anything up front, because the old image and its text still fit together until a replacement really arrives.

That leads to the second rule: when showGraphCode loads an image into a showing popup, it empties the input first. The typed text was read from the image being replaced, so it is out of date from that moment. If a refresh yields no usable file, showGraphCode does not reach that point, and both the old image and the text survive. On a first opening the input is normally still empty, so the user notices nothing.

One gap remains. showGraphCode gets only a path, so an image requested for the earlier download can still arrive after the takeover and be shown briefly. I cannot tell such an image apart without changing what subclasses pass, and I do not want to do that here. The image for the new request replaces it when it arrives, and because every arriving image empties the input, text typed from the late one does not survive either.

The session has to go whenever the popup reference goes, so onDestroy and clearInputPopup both set codeSession to null next to inputPopup. Otherwise the fragment would hold on to a callback and a DownloadInfo after the popup is gone. Many fragments extend this class, CompanyNoticeFilterFragment and FilterDrawerFragment among them, so the new types and the field stay private, and showInputCodeDialog still takes its four values and wraps them itself. The header and the comment on inputPopup also need new wording, since a repeat request now does more than change text.

A test should open the popup for A, request B while it is showing, confirm a code, and check that only the second callback gets it, with B's type and download. It should also check that an image tap after the takeover goes to the second callback, and that the input is empty both after the takeover and after a new image loads. A further case should deliver the image from inside refreshGraphCode during a takeover and check that it is still displayed. A last one should refresh with a missing file and check that the typed text stays.

@@ -3,10 +3,11 @@
  * progress display to a BaseActivity host when there is one, and runs a popup where the user types
  * a code of up to four characters next to an image loaded from a file path. Each entry point
  * checks checkAvailable() and then posts its work to the UI thread, where companion functions act
- * on the fragment's fields. showInputCodeDialog opens the popup and asks the callback for a new
- * image. That image arrives through showGraphCodeDialog and loads only while the popup is showing.
- * inputPopup, inputCode and errorDialogShowing are the shared state, and onDestroy clears the
- * first two.
+ * on the fragment's fields. showInputCodeDialog opens the popup, or hands an open one over to the
+ * new request, and asks the callback for a new image. That image arrives through
+ * showGraphCodeDialog, loads only while the popup is showing, and empties the input, because the
+ * typed text belongs to the image before it. inputPopup, codeSession, inputCode and
+ * errorDialogShowing are the shared state, and onDestroy clears the first three.
  */
 package app.ui
 
@@ -55,10 +56,15 @@
     protected var inputCode: String? = null
         private set
     /**
-     * Holds the one live popup. While it is showing, a repeat request updates its text instead of
+     * Holds the one live popup. While it is showing, a repeat request takes it over instead of
      * opening a second popup.
      */
     private var inputPopup: InputConfirmPopupView? = null
+    /**
+     * Knows which request inputPopup currently asks a code for. It is set and cleared together
+     * with inputPopup.
+     */
+    private var codeSession: CodeSession? = null
     /**
      * Rate guard for showErrorDialog. It is cleared by the delayed reset or by confirming the
      * session-expired dialog.
@@ -115,11 +121,8 @@
         if (!checkAvailable()) return
         activity?.runOnUiThread {
             showInputPopup(
-                back,
-                type,
-                this@CodeInputFragment,
-                url,
-                downloadInfo
+                CodeRequest(back, type, url, downloadInfo),
+                this@CodeInputFragment
             )
         }
     }
@@ -198,38 +201,59 @@
         // Dismisses the popup before the base teardown so it does not outlive the fragment.
         inputPopup?.dismiss()
         inputPopup = null
+        codeSession = null
         inputCode = null
         super.onDestroy()
     }
 
+    /**
+     * One download that waits for a code. back supplies the images for type and receives the typed
+     * text together with downloadInfo.
+     */
+    private class CodeRequest(
+        val back: AttachDownloadCallback?,
+        val type: String?,
+        val url: String?,
+        val downloadInfo: DownloadInfo?
+    ) {
+        fun refreshImage() {
+            back?.refreshGraphCode(type)
+        }
+    }
+
+    /**
+     * Belongs to one popup. The popup's listeners hold the session and not a request, so a later
+     * request can take over a popup that is already open.
+     */
+    private class CodeSession(var request: CodeRequest)
+
     companion object {
-        private fun showInputPopup(
-            back: AttachDownloadCallback?,
-            type: String?,
-            fragment: CodeInputFragment<*, *>,
-            url: String?,
-            downloadInfo: DownloadInfo?
-        ) {
-            // A new image is requested on every call, even when the popup is already open.
-            back?.refreshGraphCode(type)
-            val isShowing = fragment.inputPopup != null && fragment.inputPopup!!.isShow()
-            // If the popup is already showing, only its content text changes to the new url. Typed
-            // input and listeners are kept.
-            if (isShowing) {
-                val tvContent: TextView? = fragment.inputPopup?.findViewById(AppR.id.tv_content)
-                tvContent?.text = ExStringUtils.getString(
-                    url
-                )
+        /**
+         * A new image is requested on every call, whether the popup is opened or taken over.
+         */
+        private fun showInputPopup(request: CodeRequest, fragment: CodeInputFragment<*, *>) {
+            val openPopup = fragment.inputPopup
+            val openSession = fragment.codeSession
+            if (openPopup != null && openSession != null && openPopup.isShow()) {
+                switchRequest(openPopup, openSession, request)
                 return
             }
+            request.refreshImage()
+            val session = CodeSession(request)
+            fragment.codeSession = session
             fragment.inputPopup = XPopup.Builder(fragment.mContext)
                 .autoDismiss(false)
                 .isDestroyOnDismiss(true)
                 .asInputConfirm(fragment.getString(R.string.prompt),
-                    ExStringUtils.getString(url, fragment.getString(AppR.string.hint_graph_code)),
+                    ExStringUtils.getString(request.url, fragment.getString(AppR.string.hint_graph_code)),
                     "",
                     fragment.getString(AppR.string.hint_graph_code),
-                    { text: String? -> onInputConfirmed(fragment, back, type, downloadInfo, text) },
+                    { text: String? ->
+                        // Read on confirm, because the popup may have been taken over since it
+                        // was built.
+                        val current = session.request
+                        onInputConfirmed(fragment, current.back, current.type, current.downloadInfo, text)
+                    },
                     null,
                     AppR.layout.search_limit_graph_dialog
                 )
@@ -249,8 +273,9 @@
                 // Clears any old image until showGraphCode loads the new file.
                 ivGraph.setImageBitmap(null)
                 ViewUtils.setDefaultDebounceClick(tvCodeClean) { etInput.setText("") }
-                // Tapping the image asks the callback for a fresh one with the same type.
-                ViewUtils.setDefaultDebounceClick(ivGraph) { back?.refreshGraphCode(type) }
+                // Tapping the image asks for a fresh one for the request the popup serves now. The
+                // old image and the typed text stay until the new image arrives.
+                ViewUtils.setDefaultDebounceClick(ivGraph) { session.request.refreshImage() }
             }
             // Availability is checked again after building. If it fails, the popup is assigned but
             // never shown.
@@ -272,6 +297,28 @@
                 inputPopup.dismiss()
             }
             fragment.inputPopup = null
+            fragment.codeSession = null
+        }
+
+        /**
+         * Hands an open popup over to another request. From here on, confirming and tapping the
+         * image act on the new request.
+         */
+        private fun switchRequest(popup: InputConfirmPopupView, session: CodeSession, request: CodeRequest) {
+            session.request = request
+            val tvContent: TextView? = popup.findViewById(AppR.id.tv_content)
+            tvContent?.text = ExStringUtils.getString(request.url)
+            // The old text and image belong to the earlier request. They are cleared before the
+            // refresh, so an image that the callback delivers at once is not wiped.
+            clearCodeText(popup)
+            val ivGraph: ImageView? = popup.findViewById(AppR.id.ivGraph)
+            ivGraph?.setImageBitmap(null)
+            request.refreshImage()
+        }
+
+        private fun clearCodeText(popup: InputConfirmPopupView) {
+            val etInput: EditText? = popup.findViewById(AppR.id.et_input)
+            etInput?.setText("")
         }
 
         private fun showResultError(result: HttpResult?, fragment: CodeInputFragment<*, *>) {
@@ -364,6 +411,8 @@
             if (!isShowing) return
             val ivGraph: ImageView? = fragment.inputPopup?.findViewById(AppR.id.ivGraph)
             if (ivGraph != null) {
+                // Text typed so far was read from the image that this one replaces.
+                fragment.inputPopup?.let { clearCodeText(it) }
                 GlideImageLoader.getInstance().loadImage(fragment.mContext, path, ivGraph)
             }
         }
